The parcel layout of AlertArguments is hard to maintain. writeToParcel spells out the same 0/1 presence branch for the icon and for each button, while createFromParcel packs all nine reads into one very long constructor call where only position tells the title from the message or one button from another. A slip in either place would compile and restore a wrong alert. Restoring should read field by field, easy to hold against the writing, with the presence rule stated once. The creator should declare that it yields AlertArguments instead of Object. The parcel contents must stay exactly as they are.

The contract at stake is simple to state: whatever writeToParcel puts into the parcel, the creator must take out in the same sequence. A parcel has no field names, only a position that moves with each call, so the order of statements is the format. The present code respects this, and I find no mismatch between the two sides. What I want to fix is how little the code helps someone keep it that way.

On the writing side the icon and the three buttons each have their own if/else: write 0 when the value is null, otherwise write 1 and then the value. That is the same rule four times over, and the three button blocks differ only in the digit of the field name. A copy that tests button2 but writes button3 would be easy to make and hard to notice.

The reading side is worse. createFromParcel is a single return statement with nine constructor arguments on one line. The argument for the title and the one for the message are textually identical readParcelable calls, and the three button ternaries are identical to each other too. Nothing in the expression says which read belongs to which field; I have to count commas and compare with the constructor. It also relies on Java evaluating arguments from left to right, which is guaranteed, but the existing comment has to explain it before the line can be trusted.

The creator is also declared with the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field promises a Parcelable.Creator of AlertArguments, and the assignment only works through an unchecked conversion. If createFromParcel returned something else by mistake, the compiler would accept it and the failure would surface as a cast error somewhere further away.

My approach is to move the reading into a private constructor that takes the Parcel and assigns the fields one statement at a time. Because the fields are final, the compiler then checks that each one is assigned exactly once, so a forgotten field becomes a compile error. Each read carries the name of its field on the left, and the column of names can be held directly against the sequence in writeToParcel. The creator shrinks to handing the parcel on.

I also considered keeping the read in createFromParcel and introducing nine local variables before calling the public constructor. That gives names to the reads, but the values then pass through a positional argument list again, and title and message could still be swapped there without complaint. Assigning the fields directly removes that second step, so I prefer the constructor.

For the presence rule I want one pair of small helpers, one writing the int and one reading it, and on top of them a writer and a reader for a nullable Integer and for a nullable AlertButton. Keeping each writer next to its reader means anyone changing how a nullable value is laid out sees both halves at once. An alternative would be writeValue for the icon and writeParcelable for the buttons, which handle null themselves, but those record different data, and the layout must not change. Fragment state saved by one build can probably be restored by a later one, so I treat the layout as fixed.

Concretely, take an icon of 7. Today the parcel receives 1 and then 7, and the reader sees a first int that is not 0 and takes the second as the value. With the new helpers the presence writer puts 1, reports that a value follows, and the integer writer puts 7; the reader finds the non-zero int and returns 7. With a null icon, both versions write a lone 0 and read back null without touching the next position.

The buttons behave the same way. Suppose button1 and button3 are null and button2 is set. The present code writes 0, then 1 followed by whatever button2 writes of itself, then 0. The new code produces the same sequence, since the button writer calls button.writeToParcel with the same dest and flags only after a 1. On the way back AlertButton.CREATOR is asked for a button once, for the middle slot, exactly as the ternaries do now.

One detail to preserve is how the flag is interpreted. The current reader compares with 0 and treats anything else as present, so I keep the test as a comparison with 0 and do not tighten it to 1. Making it stricter would be a change in behaviour that belongs to a different discussion, and it would not help with ordering anyway. I keep one class loader local in the constructor and pass it to both readParcelable calls and to readBundle, which is the same loader all three receive today.

The null cases that do not go through a presence int need no special care. writeStringList and createStringArrayList handle a null list between them, as do writeParcelable and writeBundle with their readers, so a null messageLinkList comes back as null and not as an empty list. I want that in a comment, because it is the obvious question once the icon and the buttons visibly go through a helper and the list does not.

For the rest of the program nothing should need touching. AlertDialogFragment builds the object through the public constructor, AlertViewModel reads the public fields, and DispatchFunction casts a stored object to AlertArguments; all of these stay valid, because the nine-argument constructor and the field names and types are left alone. The parcel constructor is private and cannot be mistaken for a second way of building an alert. Narrowing the creator's return types is compatible as well: code that accepts Object or Object[] still accepts AlertArguments and AlertArguments[], and the class is final, so no subclass can clash.

The comments must follow the code. The file header names ArgumentsCreator.createFromParcel as the partner of writeToParcel, the comment in writeToParcel says the same, and the creator's own comment describes ternaries and argument evaluation. All three become wrong once the constructor does the reading, so they have to point to it. The note about the class loader moves along with the calls it explains.

A test should write an instance to a Parcel, reset the position with setDataPosition and read it back through CREATOR. I would use distinct titles and messages and three different buttons, so that a swap is caught, and repeat it with only button2 set, with a null icon, and with a null link list beside an empty one. Comparing individual fields is safer than comparing whole objects, since a restored Bundle is probably not equal to the one written. To pin the layout itself, a second test can read the raw values after writing: the id string, then 1 and 7 for the icon of the example, or a lone 0 for a null icon.

@@ -1,7 +1,8 @@
 /*
  * Carries every setting of one alert from AlertDialogBuilder.show to AlertViewModel inside the
  * fragment arguments, as a Parcelable that can be saved and restored with the fragment.
- * writeToParcel and ArgumentsCreator.createFromParcel must handle the fields in the same order.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order. The
+ * helpers after writeToParcel come in write/read pairs and fix how a nullable value is laid out.
  * Each nullable Integer and AlertButton is preceded by a 0/1 presence int. equals, hashCode and
  * toString cover all nine fields, field by field, in declaration order.
  */
@@ -20,7 +21,8 @@
 
     /**
      * The Parcelable contract looks up this static field by name when unparcelling, so
-     * readParcelable of an AlertArguments depends on it.
+     * readParcelable of an AlertArguments depends on it. It only hands the parcel on; the private
+     * Parcel constructor does the reading.
      */
     public static final Parcelable.Creator<AlertArguments> CREATOR = new ArgumentsCreator();
 
@@ -87,6 +89,27 @@
         this.callbackBundle = callbackBundle;
     }
 
+    /**
+     * Restores the arguments from a parcel filled by writeToParcel. Every statement moves the read
+     * position, so the fields must be assigned in the order in which writeToParcel writes them:
+     * id, icon, title, message, link list, three buttons, bundle.
+     */
+    private AlertArguments(Parcel source) {
+        // The class loader of AlertArguments lets readParcelable and readBundle resolve the app's
+        // own classes.
+        ClassLoader classLoader = AlertArguments.class.getClassLoader();
+        id = source.readString();
+        iconResourceId = readOptionalInteger(source);
+        title = source.readParcelable(classLoader);
+        message = source.readParcelable(classLoader);
+        // No presence int here: a list written as null comes back as null, not as an empty list.
+        messageLinkList = source.createStringArrayList();
+        button1 = readOptionalButton(source);
+        button2 = readOptionalButton(source);
+        button3 = readOptionalButton(source);
+        callbackBundle = source.readBundle(classLoader);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -95,44 +118,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: id, icon flag and value, title, message, link list, three button flag/value
-        // pairs, bundle. createFromParcel reads in exactly this order, so a change here must be
-        // mirrored there.
+        // Write order: id, icon, title, message, link list, three buttons, bundle. The private
+        // Parcel constructor reads in exactly this order, so a change here must be mirrored there.
         dest.writeString(id);
-        // A null icon writes only 0; icon 7 writes 1 and then 7, and the reader takes the second
-        // int only after seeing 1.
-        if (iconResourceId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(iconResourceId);
-        }
+        writeOptionalInteger(dest, iconResourceId);
         // writeParcelable records the concrete class name, so the reader restores the right
         // FormattedText subtype.
         dest.writeParcelable(title, flags);
         dest.writeParcelable(message, flags);
         dest.writeStringList(messageLinkList);
-        // Buttons are written inline with no class name, so the preceding flag alone tells the
-        // reader whether to call AlertButton.CREATOR.
-        if (button1 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            button1.writeToParcel(dest, flags);
-        }
-        if (button2 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            button2.writeToParcel(dest, flags);
-        }
-        if (button3 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            button3.writeToParcel(dest, flags);
-        }
+        writeOptionalButton(dest, button1, flags);
+        writeOptionalButton(dest, button2, flags);
+        writeOptionalButton(dest, button3, flags);
         dest.writeBundle(callbackBundle);
+    }
+
+    /**
+     * Writes the int that precedes a nullable value: 0 for null, 1 for anything else. The result
+     * tells the caller whether the value itself has to follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Counterpart of writePresence. Only 0 means absent; any other int announces a value.
+     */
+    private static boolean readPresence(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Null writes only 0; the value 7 writes 1 and then 7.
+     */
+    private static void writeOptionalInteger(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInteger. The second int is taken only when the first one
+     * announces it, so a null leaves the read position at the next field.
+     */
+    private static Integer readOptionalInteger(Parcel source) {
+        if (!readPresence(source)) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Buttons are written inline with no class name, so the presence int alone tells the reader
+     * whether to call AlertButton.CREATOR.
+     */
+    private static void writeOptionalButton(Parcel dest, AlertButton button, int flags) {
+        if (writePresence(dest, button)) {
+            button.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalButton.
+     */
+    private static AlertButton readOptionalButton(Parcel source) {
+        if (!readPresence(source)) {
+            return null;
+        }
+        return AlertButton.CREATOR.createFromParcel(source);
     }
 
     @Override
@@ -262,20 +317,17 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so the reads in the single call below
-     * happen in writeToParcel's order. Each ternary reads the flag int before deciding whether a
-     * value follows.
-     */
-    public static final class ArgumentsCreator implements Parcelable.Creator {
+     * Knows nothing of the parcel layout: the private Parcel constructor of AlertArguments reads
+     * the fields, next to the writeToParcel that lays them out.
+     */
+    public static final class ArgumentsCreator implements Parcelable.Creator<AlertArguments> {
         @Override
-        public Object createFromParcel(Parcel source) {
-            // The class loader of AlertArguments lets readParcelable and readBundle resolve the
-            // app's own classes.
-            return new AlertArguments(source.readString(), source.readInt() == 0 ? null : Integer.valueOf(source.readInt()), source.readParcelable(AlertArguments.class.getClassLoader()), source.readParcelable(AlertArguments.class.getClassLoader()), source.createStringArrayList(), source.readInt() == 0 ? null : AlertButton.CREATOR.createFromParcel(source), source.readInt() == 0 ? null : AlertButton.CREATOR.createFromParcel(source), source.readInt() == 0 ? null : AlertButton.CREATOR.createFromParcel(source), source.readBundle(AlertArguments.class.getClassLoader()));
+        public AlertArguments createFromParcel(Parcel source) {
+            return new AlertArguments(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public AlertArguments[] newArray(int size) {
             return new AlertArguments[size];
         }
     }
